The department list only follows its tree part of the time. A tree handed over with setDepartments2 before the fragment is created is dropped, and one handed over later is forgotten when the system recreates the fragment, which goes back to the tree it started with. A recreated fragment also reports checks to nobody until a listener is set again. Replacing the tree leaves the save button as it was, and an empty tree is just a blank area. The screen should always match the latest tree, so users never act on stale departments.

I start with where the tree lives. newInstance puts the node list into the arguments, and onCreate reads it back into the departments field and passes it to a new controller. That is the only time the field is written. setDepartments2, the way to replace the tree later, passes its parameter straight to the controller and touches neither the field nor the arguments. So the fragment has two ideas of the current tree, and they part company at the first replacement.

The first consequence is the call that comes too early. setDepartments2 does its work only if controller is not null, and the controller is built in onCreate. DepartmentListActivity uses both newInstance and setDepartments2, and a fragment transaction probably runs some time after the fragment object is made, so a replacement can fall into that gap. The present comment says outright that such calls are dropped.

The second consequence shows up on recreation. Say the fragment starts with a tree of two top-level departments and later gets one of three. Today the controller shows three, but the arguments still hold two. When the system recreates the fragment, onCreate reads the two again. With the new lines setDepartments2 writes the list of three into the arguments, and the next onCreate reads three. The early call works the same way: start with two, pass three before onCreate, and today two appear while afterwards three do.

I choose the arguments as the single home for the tree rather than a separate entry in saved instance state. They already carry the list, they exist before onCreate, and the platform saves them with the fragment. One write therefore covers the early call and the recreation alike. A second copy in saved state would need a rule for which of the two wins, and it would store a possibly large tree twice.

Writing into the existing Bundle matters too. Calling setArguments again on an attached fragment can be refused once its state is saved, whereas putting a value into the Bundle that getArguments returns is allowed. The fragment already requires arguments in onCreate, so relying on them in setDepartments2 asks nothing new of anyone who builds it through newInstance. With three places now using the list key, I also want both keys as constants, with the same string values, so that anything already saved still reads back.

Checks come along without extra work. onCheckedChanged receives a node and marks it, and the nodes it receives are probably the very objects in the list handed to the controller. Keeping that same list in the arguments means a check on a replaced tree is held as well as one on the first tree. Whether the checked flag survives being written to a parcel is up to DepartmentNode and still has to be checked, but that question already applies to the initial list.

The listener has a similar gap. It is a plain field set through setListener, so a fragment instance that the system makes anew has null there. A check would still mark the node, but nobody would hear of it. DepartmentListActivity implements OnDepartmentCheckedListener and passes itself to setListener, so the host is the natural one to fall back on. In onCreate the fragment takes the host if no listener is set and the host implements the interface.

I do this only when the field is null, so a listener given before creation stays. One given afterwards replaces the host, because setListener keeps assigning unconditionally. A host that does not implement the interface leaves the field null, and checks stay unreported there as they are now. What the activity itself remembers of the selection after a recreation is a separate matter that I leave to it; I do not replay old checks, since the receiving side might count them twice.

Next come the views. updateSaveButton runs once from onViewCreated and again after each check, but not when the tree changes. If the activity's selection has changed along with the new tree, the button keeps its earlier enabled state until the next check. Asking again after each replacement closes that gap without the fragment having to work out the selection for itself.

Then there is the empty tree. The fragment binds a MultipleStatusView, yet the code that sets up the views handles only the list and the save button. With a list of size zero the user gets a blank area that looks like a failure or an unfinished load. The status view has showEmpty and showContent for exactly this, so a null or empty list selects the first and anything else the second. Going from zero departments to three therefore moves from the empty state back to the tree.

Both view steps belong together, so one private method does them, called from onViewCreated and from setDepartments2. It has to be safe when there is no view, because setDepartments2 may run before the view is made or after it is destroyed. I test getView for null there: the new tree is already in the field by then, and onViewCreated brings the next view into line. Testing btSave alone would depend on how and when the binding is cleared.

The order inside setDepartments2 follows from that. The field and the arguments are set first, then the controller is given the list if it exists, and the views come last. Before onCreate only the storing has an effect. Between onCreate and the view the controller also gets the tree. With a view present, all of it happens at once.

Two effects deserve a look on a device. The empty layout is the one the status view is configured with, or the library's default, so its wording should be checked in both modes. The status view also hides its other children while showing the empty state; if the save button sits inside it, the button goes too. That is probably acceptable when there is nothing to check, but the layout should confirm it.

Tests should pin down each moment separately: a tree passed before onCreate is the one shown, a replaced tree is still there after recreation, and a recreated fragment tells its host about a check. A fourth should replace a full tree with an empty one and back, looking at the status view and at the button's enabled state after each step. One more should set an explicit listener before creation and confirm that the host does not take its place.

@@ -1,7 +1,9 @@
 /*
  * Fragment that shows the department tree in a RecyclerView through DepartmentListController and
- * owns the save button. Its arguments carry the node list and a move flag; onCreate builds the
- * controller from them, and onViewCreated attaches the controller's adapter and labels the button.
+ * owns the save button. Its arguments carry the node list and a move flag. The list in them is
+ * always the current tree: setDepartments2 replaces it there, so a recreated fragment starts from
+ * the latest one. onCreate builds the controller from the arguments, and onViewCreated attaches
+ * the controller's adapter, labels the button and shows either the tree or the empty state.
  * Each check updates the node, tells the listener, and then asks the host DepartmentListActivity
  * whether saving is enabled. A button click calls that activity's save.
  */
@@ -28,6 +30,9 @@
 
 public class DepartmentListFragment extends BaseFragment implements DepartmentListController.DepartmentCheckCallback {
 
+    private static final String EXTRA_DEPARTMENT_LIST = "EXTRA_DEPARTMENT_LIST";
+    private static final String EXTRA_MOVE = "EXTRA_MOVE";
+
     @BindView(R2.id.rvList)
     RecyclerView rvList;
     @BindView(R2.id.statusView)
@@ -36,6 +41,10 @@
     Button btSave;
 
 
+    /**
+     * The current tree, which may be null or empty. From onCreate on it is the same list as the
+     * one in the arguments, so checks made on its nodes are kept there too.
+     */
     private ArrayList<DepartmentNode> departments;
     /**
      * A boxed flag read from the arguments with a default of false; it chooses between the move
@@ -44,6 +53,10 @@
     private Boolean isMove;
 
     private DepartmentListController controller;
+    /**
+     * Told about every check. When none is set by the time of onCreate, the host activity takes
+     * this role if it implements the interface.
+     */
     private OnDepartmentCheckedListener listener;
 
     public interface OnDepartmentCheckedListener {
@@ -54,8 +67,8 @@
     public static DepartmentListFragment newInstance(ArrayList<DepartmentNode> departments, boolean isMove) {
         DepartmentListFragment fragment = new DepartmentListFragment();
         Bundle args = new Bundle();
-        args.putParcelableArrayList("EXTRA_DEPARTMENT_LIST", departments);
-        args.putBoolean("EXTRA_MOVE", isMove);
+        args.putParcelableArrayList(EXTRA_DEPARTMENT_LIST, departments);
+        args.putBoolean(EXTRA_MOVE, isMove);
         fragment.setArguments(args);
         return fragment;
     }
@@ -77,10 +90,16 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Arguments must be set, as newInstance does. The controller is created here, before any
-        // view exists, so setDepartments2 works as soon as onCreate has run.
-        departments = getArguments().getParcelableArrayList("EXTRA_DEPARTMENT_LIST");
-        isMove = getArguments().getBoolean("EXTRA_MOVE", false);
+        // Arguments must be set, as newInstance does. Their list is the one last passed to
+        // setDepartments2, if any, so a tree that arrived before creation or before a recreation
+        // is picked up here.
+        departments = getArguments().getParcelableArrayList(EXTRA_DEPARTMENT_LIST);
+        isMove = getArguments().getBoolean(EXTRA_MOVE, false);
+        // A fragment recreated by the system has lost the listener it was given, so the host
+        // steps in. A later setListener call still replaces it.
+        if (listener == null && getActivity() instanceof OnDepartmentCheckedListener) {
+            listener = (OnDepartmentCheckedListener) getActivity();
+        }
         controller = new DepartmentListController(this);
         controller.setDepartments(departments);
     }
@@ -95,8 +114,29 @@
         } else {
             btSave.setText(R.string.uum_save);
         }
-        // Sets the initial enabled state, since no check event has fired yet.
+        // Sets the initial state of the views, since no check event has fired yet and the tree
+        // may have been replaced while there was no view.
+        refreshViews();
+    }
+
+    /**
+     * Brings the status view and the save button in line with the current tree. Does nothing
+     * while there is no view; onViewCreated calls this again for the next one.
+     */
+    private void refreshViews() {
+        if (getView() == null) {
+            return;
+        }
+        showTreeOrEmptyState();
         updateSaveButton();
+    }
+
+    private void showTreeOrEmptyState() {
+        if (departments == null || departments.isEmpty()) {
+            statusView.showEmpty();
+        } else {
+            statusView.showContent();
+        }
     }
 
     private void updateSaveButton() {
@@ -114,11 +154,19 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the tree. May be called at any point after newInstance: before onCreate the list
+     * is only stored, and later the controller and any existing views follow at once.
+     */
     public void setDepartments2(ArrayList<DepartmentNode> departments) {
-        // Calls made before onCreate are dropped, because the controller does not exist yet.
+        this.departments = departments;
+        // The arguments exist before onCreate and are saved with the fragment, so the new tree
+        // reaches onCreate in both cases.
+        getArguments().putParcelableArrayList(EXTRA_DEPARTMENT_LIST, departments);
         if (controller != null) {
             controller.setDepartments(departments);
         }
+        refreshViews();
     }
 
     @Override
